When someone picks an account and the login process answers with another account choice instead of a password step or a sign-in, the account selection screen does nothing. The old accounts stay up, the new ones are never offered, and the login cannot move on from there. The screen should offer the accounts that the new step names, for the same login and the same process. The outdated choice should not remain behind the new one: going back should lead to whatever came before account selection. Password entry and successful sign-in should behave as they do now.

The fault is in how showEffect treats ShowNextStep. It branches on the step in the effect: EnterPassword navigates to password entry, Success calls finishSignedIn with the access token, and LoginStep.SelectAccount maps to Unit. That last branch satisfies the when and discards the step. A LoginStep.SelectAccount is a real answer from the process, though, and it carries its own accounts, so dropping it leaves the user facing a list the process has already replaced.

Take the login "demo" with accounts A and B on screen. The user picks A and the step that comes back is a SelectAccount holding C and D. Today the branch evaluates to Unit, no navigation happens, and this handler leaves A and B as they are. With the change, the same step leads to a selection screen whose accounts argument is a list of C and D and whose login argument is still "demo". If the answer is instead EnterPassword for A, both versions open R.id.passwordEnterFragment with account A and login "demo", so that path is not affected.

I want to show the further choice the way the first one is shown. The login screen already hands this fragment its data under ARG_ACCOUNTS, as an ArrayList built from the step's accounts, and under ARG_LOGIN, and the activity registers the fragment as R.id.selectAccountFragment. Using the same destination and the same argument shapes means the new screen starts from arguments it already knows how to read. The navigate helper that password entry goes through takes a destination, the process and a bundle, so it fits here without anything new.

The alternative is to stay on the same fragment and swap the accounts array passed to SelectAccountController. That looks smaller, but it depends on the controller and its view model accepting a different list halfway through their life. They probably build up state around the first list, such as a selection or a request in progress, and I would have to check all of that. A fresh fragment instance gets its own view model and avoids the question.

Navigating alone is not enough, because the old choice would sit under the new one. Pressing back from C and D would bring up A and B, which the process no longer offers, and every further round would add another layer. So I pop R.id.selectAccountFragment inclusively first and then navigate. Naming the destination says exactly which entry has to go, where a bare popBackStack would remove whatever is on top. The process and the arguments are read before the pop, so nothing taken from this fragment depends on the state it is in afterwards.

The login now has three readers: the controller's userLogin, the password entry arguments and the new choice. Rather than repeat the requireArguments lookup a third time, I put it behind one private property, typed String? because getString can return null. A missing login therefore still travels as null, and the value that reaches the controller and password entry is the one they get today. The header comment lists what each step does, so it has to mention the further choice as well.

Two edge cases are worth settling. If the further step names no accounts, the new screen receives an empty list; I pass it on as it is, since inventing an error here would be a separate decision. If the process returns the same accounts again, the screen is still replaced by an equal one. That is harmless, and comparing lists would only bring back a case where a tap gets no response.

A test should feed a ShowNextStep with a SelectAccount step of C and D into a fragment opened with A and B. It should check that the current destination is the selection screen with C and D and the original login, and that one back press reaches the screen before selection, not A and B. Running two further choices in a row should leave a single selection entry on the back stack. A check that EnterPassword still receives its account and login would guard the shared property.

@@ -2,8 +2,9 @@
  * Hosts the account choice. It builds the view model over the base fragment's interactor, reads
  * the found accounts and the login from its arguments, and hands them with the process to a
  * Compose controller. Effects come back to showEffect, which maps them to navigation. A password
- * step opens password entry, a success step finishes signed in, a new account starts forced
- * registration, and a restart restarts the process.
+ * step opens password entry, a success step finishes signed in, and a further account choice takes
+ * the place of this screen with the accounts it names. A new account starts forced registration,
+ * and a restart restarts the process.
  */
 package ru.evtatia.sdk.auth.select
 
@@ -28,6 +29,13 @@
 /** The choice among the accounts ([ARG_ACCOUNTS]) a login ([ARG_LOGIN]) found. */
 class SelectAccountFragment : BaseFragment() {
 
+    /**
+     * The login the accounts were found for, or null when the arguments hold none. Password entry
+     * and a further account choice are opened with it too.
+     */
+    private val searchedLogin: String?
+        get() = requireArguments().getString(ARG_LOGIN)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("UNCHECKED_CAST")
         val viewModel = ViewModelProvider(this, SelectAccountViewModelFactory(interactor, null))
@@ -42,7 +50,7 @@
                 viewModel = viewModel,
                 processId = process.processId,
                 expireAt = process.expireAt,
-                userLogin = requireArguments().getString(ARG_LOGIN),
+                userLogin = searchedLogin,
                 isNewUser = false,
                 processType = process.processType,
                 accounts = accounts.toTypedArray(),
@@ -62,10 +70,10 @@
         when (effect) {
             is SelectAccount.Effect.ShowNextStep -> when (val step = effect.step) {
                 is LoginStep.EnterPassword -> navigate(
-                    R.id.passwordEnterFragment, process, bundleOf(PasswordEnterFragment.ARG_ACCOUNT to step.account, PasswordEnterFragment.ARG_LOGIN to requireArguments().getString(ARG_LOGIN)),
+                    R.id.passwordEnterFragment, process, bundleOf(PasswordEnterFragment.ARG_ACCOUNT to step.account, PasswordEnterFragment.ARG_LOGIN to searchedLogin),
                 )
                 is LoginStep.Success -> finishSignedIn(step.accessToken)
-                is LoginStep.SelectAccount -> Unit
+                is LoginStep.SelectAccount -> showFurtherChoice(step)
             }
             // A new account is registered in a new process, as the login screen does with auto-enrollment.
             is SelectAccount.Effect.CreateNewAccount -> findNavController().navigate(
@@ -76,6 +84,22 @@
         }
     }
 
+    /**
+     * Opens the accounts of [step] in place of the ones on screen. The present choice leaves the
+     * back stack first, so going back from the new one reaches what came before account selection
+     * and not a list the process no longer offers.
+     */
+    private fun showFurtherChoice(step: LoginStep.SelectAccount) {
+        // Read before the pop, so nothing here depends on this fragment once it is off the stack.
+        val currentProcess = process
+        val choiceArguments = bundleOf(
+            ARG_ACCOUNTS to ArrayList(step.accounts),
+            ARG_LOGIN to searchedLogin,
+        )
+        findNavController().popBackStack(R.id.selectAccountFragment, true)
+        navigate(R.id.selectAccountFragment, currentProcess, choiceArguments)
+    }
+
     companion object {
         const val ARG_ACCOUNTS = "accounts"
         const val ARG_LOGIN = "login"
